The delete popup for short videos has no notion of which item it is asking about. It declares a field for a media item, but nothing ever sets or reads it, and a tap on delete only sends a bare signal. Every screen that opens the popup has to remember on its own which video the tap was for. The popup should be able to carry the item it was opened for and hand that item back when delete is tapped. Screens that use it today, with the plain callback, must keep working exactly as they do now.

Today the popup holds four pieces of state: the two text views, the activity, the delete callback and a `bean` of type `MediaBean`. The first three are used. `bean` is declared next to `callBack` and is never assigned or read, so it is always null and serves no purpose. The only thing a tap on `status_delete` does is call `callBack.setShortDelete()`, which takes no arguments, when a callback is registered.

That is the gap. The popup exists to confirm deleting one short video, yet it cannot say which one. A caller creates the dialog, shows it and registers an anonymous `ShortDeleteCallBack`. Inside that callback it has to reach back into its own captured variables to find the item, and then it calls `dismiss()` itself. That works for one call site with a final local in scope. It gets awkward when one callback object is shared across items, and it leaves the `bean` field as a half-finished idea.

The obvious fix the code suggests is to give `setShortDelete()` a `MediaBean` parameter. I am not doing that. The existing interface is implemented by anonymous classes in at least one activity, so changing its method signature would break compilation there. Adding a second abstract method would break it the same way. So I keep `ShortDeleteCallBack` untouched and add a separate interface, `ShortDeleteBeanCallBack`, with a single method `onShortDelete(MediaBean bean)`. It gets its own field `beanCallBack` and its own setter `setShortDeleteBeanCallBack`. A caller picks whichever shape suits it, or registers both.

To get the item into the popup I add two routes. The first is a constructor overload `ShortDeleteDialog(Activity mcontext, MediaBean bean)`. It delegates to the existing constructor with `this(mcontext)` and then stores the bean. Because it delegates, it inflates the same layout, sets the same width and height, and applies the same 0.5 dim at construction time as the one-argument constructor does. The dim timing stays exactly as the existing comment describes. The second route is a plain `setMediaBean` setter, with a matching `getMediaBean`, for callers that build the popup first and decide the item later. The getter also lets a plain `ShortDeleteCallBack` implementation that still holds a reference to the dialog look the item up without switching interfaces.

In `onClick`, the delete branch keeps calling `callBack.setShortDelete()` first when it is set. After that, if `beanCallBack` is set, it calls `beanCallBack.onShortDelete(bean)`. The plain callback goes first so that callers relying on today's order see no difference. Neither callback dismisses the popup, so "delete leaves closing to the callback" still holds. The comment above the check claims that delete does nothing without a callback, so I reword it to cover both callbacks. The header comment says delete tells "the registered callback". It becomes plural and mentions that the item is handed to the callback that takes it.

Now some edge cases. If a plain callback calls `dismiss()` and a bean callback is also set, the bean callback still runs. Dismissing only closes the window and restores alpha, and it does not touch `bean`, so the item is still there. If no bean was ever supplied, the bean callback receives null. I pass that through rather than skipping the call, because the caller asked to be told about a delete tap and may have a use for it even without an item. Callers that care can check for null. If neither callback is set, delete still does nothing, as today. `setMediaBean` can be called again to retarget a popup before it is shown. The last value wins, and `onShortDelete` reads the field at click time, not at registration time.

Here is an example. Suppose a caller builds `new ShortDeleteDialog(activity, item)` and registers only a bean callback. Under the present lines that constructor does not exist. The closest equivalent is the one-argument constructor plus a captured `item`, and a delete tap calls only `setShortDelete()` while `bean` stays null. Under the new lines the same tap calls `onShortDelete(item)` with the very object passed in. Now take a caller that does exactly what the existing activity does: one-argument constructor, `show()`, `setShortStatusCallBack(...)`, and `dismiss()` inside the callback. `beanCallBack` is null there, so the new branch is skipped. The sequence is still one `setShortDelete()` call followed by the caller's own dismiss, identical to now.

The cancel branch, the `dismiss` override, the dismiss listener, `setBackgroundAlpha` and `show()` are unrelated to the item and stay as they are. So do the width of screen width minus 30dp and the 15dp lift from the bottom.

For tests I would pin down four things. First, the two-argument constructor makes `getMediaBean()` return the passed object. Second, a delete click with both callbacks set calls the plain one before the bean one, and the bean one receives the stored object. Third, with only the plain callback set, the behaviour matches today's single call. Fourth, a later `setMediaBean` before the click changes what the bean callback receives. A cancel click should still reach neither callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering delete and cancel; it dims the activity window while it exists and
- * restores full opacity when closed. Delete only tells the registered callback and leaves closing
- * to it, while cancel and outside touches dismiss the popup.
+ * restores full opacity when closed. Delete only tells the registered callbacks, handing the item
+ * the popup was opened for to the one that takes it, and leaves closing to them, while cancel and
+ * outside touches dismiss the popup.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -23,10 +24,23 @@
     private TextView status_cancel, status_delete;
     private Activity activity;
     private ShortDeleteCallBack callBack;
+    private ShortDeleteBeanCallBack beanCallBack;
     private MediaBean bean;
 
     public interface ShortDeleteCallBack {
         void setShortDelete();
+    }
+
+    /**
+     * Told on delete together with the item this popup was opened for (may be null if none was set).
+     */
+    public interface ShortDeleteBeanCallBack {
+        void onShortDelete(MediaBean bean);
+    }
+
+    public ShortDeleteDialog(Activity mcontext, MediaBean bean) {
+        this(mcontext);
+        this.bean = bean;
     }
 
     public ShortDeleteDialog(Activity mcontext) {
@@ -70,9 +84,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.status_delete) {
-            // Without a callback, delete does nothing, and the popup stays open either way.
+            // The plain callback is told first, then the one taking the item; with neither set,
+            // delete does nothing, and the popup stays open either way.
             if (callBack != null) {
                 callBack.setShortDelete();
+            }
+            if (beanCallBack != null) {
+                beanCallBack.onShortDelete(bean);
             }
         } else if (v.getId() == R.id.status_cancel) {
             dismiss();
@@ -96,6 +114,18 @@
         this.callBack = callBack;
     }
 
+    public void setShortDeleteBeanCallBack(ShortDeleteBeanCallBack beanCallBack) {
+        this.beanCallBack = beanCallBack;
+    }
+
+    public void setMediaBean(MediaBean bean) {
+        this.bean = bean;
+    }
+
+    public MediaBean getMediaBean() {
+        return bean;
+    }
+
 
     public void show() {
         // Anchored to the bottom of the decor view and raised by 15dp.
